The coin screen only ever moves forward through its ledger. The balance and the newest entries stay as they were when first fetched, and if the first fetch fails the user sees the empty text and has no control on it to try again. Tapping the balance, or the empty text, should fetch the ledger afresh from its start, show the current balance and confirm with a short 已刷新 message. If that fetch fails, the entries already on screen must stay. A tap during a running load should say so and do nothing else. Normal paging stays as it is.

The screen keeps three pieces of paging state: page, loading and endReached. loadMore returns at once if loading or endReached is set, and otherwise asks Api.coins for page + 1. When the answer arrives, it raises endReached if has_more is false, updates the balance if the answer carries one, appends the rows and increments page. Nothing in that path goes back to page 1, so whatever came in on the first request stays on screen for as long as the activity lives.

That hurts in two situations. If coins are earned or spent while the screen is open, the new entry belongs at the head of the ledger, which is never asked for again, and once endReached is true even the balance stops moving, because no request goes out. The other is a failed first request: the catch branch shows txtEmpty because the adapter holds nothing, and neither that text nor the balance reacts to a tap. The user is probably left to close the screen and open it again.

I want a manual refresh on views that already exist, so the layout needs no change. The balance is the natural target, since it is the figure one doubts, and txtEmpty is the natural target when there is nothing else to press. Both listeners go next to the line that fills the balance from Store. I could refresh automatically whenever the screen comes back to the front, but that would throw a reader who is deep in the ledger back to the top without being asked, so an explicit tap is the better fit.

The request code should not exist twice. I keep loadMore with its guard and move the body into a load function that takes one flag, which selects page 1 or page + 1. The refresh checks loading but deliberately not endReached, since a ledger that has been read to its end is exactly the case where a refresh is useful. If a load is already running, a tap gets the message 正在加载，请稍候 instead of starting a second request, so two answers can never race to write page and the list.

The list has to be replaced, not extended, or page 1 would appear again below the old rows. The lines here only use append and itemCount on the adapter, and I would have to check whether RowsAdapter offers a way to clear itself. Making adapter a var and attaching a fresh RowsAdapter avoids that dependency and also brings the list back to the top, where the new entries are. The swap happens only after the answer has arrived and its rows are built, so a failed fetch leaves the old rows, page and endReached untouched, and the catch branch still judges emptiness by the old adapter.

Take a user with page at 3 and endReached true. Today loadMore returns immediately and no call can bring anything new. With the refresh, Api.coins(1) is requested; if it answers with has_more true, endReached becomes false, page becomes 1, and the next loadMore asks for page 2. This is why endReached must be assigned from the answer in both directions, where the present line can only raise it. If the same refresh throws, page is still 3 and endReached still true. For ordinary paging from page 1, the request is for page 2 and page ends at 2, both before and after.

A test should pin down four things: a refresh after the end of the ledger replaces the rows and lets paging continue from page 2; a failing refresh keeps rows and paging state; a tap during a load sends no second request; and a tap on the empty text after a failed first load fetches page 1. The 已刷新 message belongs to the manual path only, because the balance often comes back unchanged and the tap would otherwise seem to do nothing. HomeFragment and MineFragment start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -17,10 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 我的金币：余额 + 金币流水（GET /me/coins 分页） */
+/** 我的金币：余额 + 金币流水（GET /me/coins 分页），点余额或空提示可刷新 */
 class CoinActivity : AppCompatActivity() {
     private lateinit var b: ActivityCoinBinding
-    private val adapter = RowsAdapter()
+    private var adapter = RowsAdapter()
     private var page = 0
     private var loading = false
     private var endReached = false
@@ -30,6 +30,9 @@
         b = ActivityCoinBinding.inflate(layoutInflater); setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
         b.txtBalance.text = Store.getCoins().toString()
+        // 点余额刷新；列表为空（含首次加载失败）时点空提示重试
+        b.txtBalance.setOnClickListener { refresh() }
+        b.txtEmpty.setOnClickListener { refresh() }
         b.recycler.layoutManager = LinearLayoutManager(this)
         b.recycler.adapter = adapter
         b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -42,18 +45,38 @@
 
     private fun loadMore() {
         if (loading || endReached) return
+        load(fromStart = false)
+    }
+
+    /** 手动刷新：从第一页重新拉取，成功前保留现有流水 */
+    private fun refresh() {
+        if (loading) {
+            toast("正在加载，请稍候")
+            return
+        }
+        load(fromStart = true)
+    }
+
+    private fun load(fromStart: Boolean) {
+        val target = if (fromStart) 1 else page + 1
         loading = true
         lifecycleScope.launch {
             try {
-                val d = withContext(Dispatchers.IO) { Api.coins(page + 1) }
+                val d = withContext(Dispatchers.IO) { Api.coins(target) }
                 val rows = d.list().map { e ->
                     val amt = e.optInt("amount", 0)
                     Row(e.optString("remark").ifEmpty { e.optString("type") }, e.optString("time_text"), (if (amt > 0) "+" else "") + amt)
                 }
-                if (!d.optBoolean("has_more", false)) endReached = true
+                endReached = !d.optBoolean("has_more", false)
                 if (d.has("balance")) b.txtBalance.text = d.optInt("balance", 0).toString()
+                if (fromStart) {
+                    // 数据到手才换新列表，刷新失败时旧流水仍在
+                    adapter = RowsAdapter()
+                    b.recycler.adapter = adapter
+                }
                 adapter.append(rows)
-                page++
+                page = target
+                if (fromStart) toast("已刷新")
                 b.txtEmpty.showIf(adapter.itemCount == 0)
             } catch (e: Exception) {
                 b.txtEmpty.showIf(adapter.itemCount == 0)
